The rules for entering and leaving heart beat mode in the recognition receiver are spread over several methods. `timerIsRunning` is set to true in `onReceive`, away from the code that starts the timer. The conditions for starting a timer and for stopping heart beat are nested inside the confidence check, while the start of heart beat is written inside the timer callback. Tidy this so that each transition is handled in one place and `onReceive` only decides which one applies. Behaviour must stay exactly as it is, including the order of listener calls and flag updates, and the log texts.

The receiver moves between three situations: idle, timer running, and heart beat mode on. Today the code for those transitions is scattered. `startCountDownTimer()` creates the timer but does not record that it runs; `onReceive` does that afterwards with `timerIsRunning = true`. `cancelTimer()`, on the other hand, sets `timerIsRunning` back to false itself. The pair is therefore asymmetric, and anyone calling `startCountDownTimer()` has to know that a flag must be set as well.

The heart beat flag has a similar problem. `isHeartBeatMode` becomes true inside `onFinish`, within an anonymous `CountDownTimer`, and becomes false two levels deep in the else branch of `onReceive`. Both places pair a listener call with a flag update, so they are two halves of one rule, yet they sit in different methods and at different nesting levels. To check that the two halves match, I have to read the timer callback and the broadcast handler together.

I want each transition to own its guard and its flag. `startCountDownTimer()` returns early when `timerIsRunning || isHeartBeatMode` holds, which is the exact negation of the present condition `!timerIsRunning && !isHeartBeatMode`, and it sets `timerIsRunning` to true once the timer has started. A private `startHeartBeat()` takes over the three statements from `onFinish`, and a private `stopHeartBeat()` takes over the check and the three statements from the else branch. `onReceive` is then left with one choice: start the timer, or cancel it and stop heart beat.

A more radical option would be to drop `timerIsRunning` and derive it from whether `timer` is null, since `cancelTimer()` always clears both. I decide against that. `timerIsRunning` is not private, so other code may read or assign it, and `RecognitionTracker` calls `RecognitionReceiver.reset()`, whose effect on the timer would have to be checked before the two could be treated as one value. For the same reason I keep the `cancelTimer()` call at the top of `startCountDownTimer()`: it may look redundant behind the guard, but it still matters if `timer` can be non-null while the flag is false.

Order matters in two spots. In `onFinish` the listener is called before `isHeartBeatMode` becomes true, and in the else branch `onStopHeartBeat()` is called before it becomes false. A listener that reads the flag during the call sees the old value in both cases, so the new methods keep that sequence. In the else branch `cancelTimer()` also still runs before heart beat is stopped. The message `"$this onReceive: onStopHeartBeat"` keeps its text, and `$this` still refers to the receiver, because `stopHeartBeat()` is a member of the same class.

Take a result with STILL at 85 while both flags are false. At present the confidence check passes, the inner condition is true, `startCountDownTimer()` runs and `onReceive` sets `timerIsRunning` to true. With the new code the guard does not return, the timer of 180_000 ms starts, and the method sets the flag itself. If another STILL at 85 arrives while that timer runs, the inner condition skips the start today; the guard returns before `cancelTimer()` in the new code, so the running timer is not restarted. Placing the guard after `cancelTimer()` would break this, which is why it has to come first.

Now take STILL at 65 while `isHeartBeatMode` is true. The value is below 70, so both versions go to the else branch, cancel the timer, call `onStopHeartBeat()` once and leave the flag false. If the same result arrives again, the present `if (isHeartBeatMode)` skips the listener, and `stopHeartBeat()` returns immediately, so the listener is not called a second time.

The comment above `onFinish` explains why no new timer starts after the timer finishes, so it should move to `startHeartBeat()` together with the statements it describes. A test should pin down that repeated STILL results at 70 or above keep the same `timer` instance, that finishing the timer calls `onStartHeartBeat()` while `isHeartBeatMode` is still false, and that a result below 70 calls `onStopHeartBeat()` only when the mode is on.

@@ -41,27 +41,46 @@
 
     var TAG: String = "RecognitionReceiver"
 
+    // Does nothing while a timer is running or heart beat mode is on, so repeated STILL results
+    // do not restart the countdown.
     private fun startCountDownTimer() {
+        if (timerIsRunning || isHeartBeatMode) return
+
         cancelTimer()
         // 180_000 ms with 1000 ms ticks; the ticks do nothing and only onFinish has an effect.
         timer = object : CountDownTimer(180_000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
-            // Clearing the timer here also resets timerIsRunning, so no new timer starts while
-            // isHeartBeatMode stays true.
             override fun onFinish() {
                 Log.i("RecognitionReceiver", "RecognitionReceiver.onFinish: ")
-                listener?.onStartHeartBeat()
-                isHeartBeatMode = true
-                cancelTimer()
+                startHeartBeat()
             }
         }.start()
+        timerIsRunning = true
     }
 
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
         timerIsRunning = false
+    }
+
+    // The listener is called before isHeartBeatMode changes. Clearing the timer also resets
+    // timerIsRunning, and from then on isHeartBeatMode alone keeps a new timer from starting.
+    private fun startHeartBeat() {
+        listener?.onStartHeartBeat()
+        isHeartBeatMode = true
+        cancelTimer()
+    }
+
+    // Does nothing unless heart beat mode is on. Here too the listener is called before
+    // isHeartBeatMode changes.
+    private fun stopHeartBeat() {
+        if (!isHeartBeatMode) return
+
+        Log.i(TAG, "$this onReceive: onStopHeartBeat")
+        listener?.onStopHeartBeat()
+        isHeartBeatMode = false
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -78,17 +97,10 @@
         // For example, STILL at 65 falls to the else branch and cancels a running timer.
         if (stillActivity != null && stillActivity.confidence >= 70) {
             Log.i(TAG, ".onReceive: stillActivity != null && stillActivity.confidence >= confidence ")
-            if (!timerIsRunning && !isHeartBeatMode) {
-                startCountDownTimer()
-                timerIsRunning = true
-            }
+            startCountDownTimer()
         } else {
             cancelTimer()
-            if (isHeartBeatMode) {
-                Log.i(TAG, "$this onReceive: onStopHeartBeat")
-                listener?.onStopHeartBeat()
-                isHeartBeatMode = false
-            }
+            stopHeartBeat()
         }
     }
 
